A caller can ask whether a bid is pending and can interrupt the running auction, but it cannot tell which impression that auction belongs to. Code acting for one impression can therefore interrupt and take the result of another. We want callers to be able to see the impression of the current auction, to ask for a pending bid for a given impression, and to consume an attempt only if it matches. A mismatch must leave everything untouched. An older load that finishes must also no longer make a newer auction disappear. Existing calls keep working as they do.

The current attempt is held as a bare `Auction<AdT>?`. `loadBid` receives an `impressionId` and builds the auction with it, but the field keeps only the runner. Once the auction is running, nothing next to that field says which impression it serves, and `hasPendingBid` can only answer for whichever auction is there.

That matters most in `consumeAttempt`. It takes two booleans, interrupts the current auction if there is one, clears the field and sets the enabled state of the cache. A caller that is about to show an ad for one impression has no way to say so. If the running auction was started for a different impression, it is interrupted all the same, and its result is handed to the wrong caller.

There is a second gap, and any answer that depends on the impression would inherit it. The `finally` block in `loadBid` sets `currentAttempt` to null without checking whose attempt is stored there. `consumeAttempt` clears the field immediately, so a new `loadBid` can store its own auction before the interrupted one has finished unwinding. When the older call then reaches its `finally`, it wipes the newer attempt. A question about the current impression would then get null while that auction is still running, so this has to be put right as part of the same work.

I want to store the impression and the auction together in a small private class, `Attempt`, and make `currentAttempt` hold that. The alternative is a second nullable field beside the first, but then each place that sets or clears one has to remember the other, and a missed place leaves an impression without an auction. Reading the impression back from `Auction` would be shorter, but I would have to check whether it exposes the value it is given, and this class already has that value at hand.

On top of that I add three members. `currentImpressionId` returns the impression of the current attempt or null. `hasPendingBidFor` answers the same question as `hasPendingBid`, but only for a matching impression. `consumeAttemptFor` checks the match and then delegates to `consumeAttempt`, so the steps for consuming an attempt stay in one place. I prefer a separate function to an optional parameter on `consumeAttempt`, because its signature then stays exactly as it is. At least the interstitial bidding manager has a subclass of this class, so its surface is worth keeping steady.

A mismatch in `consumeAttemptFor` has to be a real no-op. `consumeAttempt` calls `setEnabled` on the cache even when no auction is running, and that stays. The new function returns null before it gets that far, so a caller with the wrong impression neither interrupts the auction nor switches reuse for somebody else. The same happens when there is no attempt at all. This is a deliberate difference between the two functions, so its doc comment states it. A caller that needs to tell the two null cases apart can look at `currentImpressionId`, and a fine-level log line notes that nothing was consumed.

Take an auction running for impression A with no winner yet, while code working for impression B wants its own bid. Today the only call it has is `consumeAttempt(true, false)`, which interrupts the auction for A, sets the field to null and returns whatever the interruption yields. With the new function, `consumeAttemptFor(B, true, false)` returns null, `currentImpressionId` is still A, and the auction carries on. The same call with A behaves exactly like `consumeAttempt(true, false)`.

Now take the overlapping case. The auction for A is consumed, `loadBid` starts one for B, B gets a winner, and only then does the call for A run its `finally`. Today the field becomes null at that point, so `hasPendingBid()` returns false although B has a winner, and `consumeAttempt` returns null. With the ownership check the stored attempt is not the one A created, so it stays. `hasPendingBid()` and `hasPendingBidFor(B)` both return true, while `hasPendingBidFor(A)` returns false.

For the ownership check I compare attempts with `===` rather than comparing impressions. The same impression can plausibly be loaded twice in a row, and then equal impressions would let the older call clear the newer attempt again. The local `attempt` in `loadBid` starts as null and is set just before the field. If building the auction throws, the `finally` finds a null local, and the comparison only succeeds when the field is null too. An attempt stored by another call therefore survives that failure, whereas today it would be cleared.

Matching an impression uses `==`, so it relies on the equality of `AdId`. It is probably a value-like type, but that still has to be checked; if it only has reference equality, callers must pass the same instance they gave to `loadBid`. The field also remains a plain `var`, as it is now. `consumeAttemptFor` reads it once for the match and again through `consumeAttempt`, which is sound only if callers stay on one thread or dispatcher. The present code already seems to assume that, so I do not add locking here.

I am not trying to support several addressable auctions at once. If a second `loadBid` starts while the first is still running, the newer attempt replaces the older one, as it does now, and the older one can no longer be consumed. A map keyed by impression would change what `hasPendingBid` and `consumeAttempt` mean, since both speak of a single running auction.

Tests should pin down the mismatch first: the result is null, the auction is not interrupted, and `setEnabled` is not called on the cache. They should then check that a matching impression gives the same result and the same `setEnabled` call as `consumeAttempt`. A third test should consume one attempt, start another, let the first `loadBid` return, and assert that the second is still current; repeating it with equal impressions covers the identity comparison. Last, `currentImpressionId` should be null before a load, after a normal finish and directly after consumption.

@@ -50,14 +50,31 @@
         private set
 
     /**
-     * Set only by loadBid while its auction runs; cleared by its finally block or by
-     * consumeAttempt.
-     */
-    private var currentAttempt: Auction<AdT>? = null
+     * Set only by loadBid while its auction runs; cleared by consumeAttempt or by the finally
+     * block of the loadBid call that set it, never by that of another call.
+     */
+    private var currentAttempt: Attempt<AdT>? = null
+
+    /**
+     * The impression the current attempt was started for, or null when there is no current
+     * attempt. It is null right after consumeAttempt, even if loadBid has not returned yet.
+     */
+    val currentImpressionId: AdId?
+        get() = currentAttempt?.impressionId
+
     /**
      * False when no auction is running, or when the running one has no winner yet.
      */
-    fun hasPendingBid(): Boolean = currentAttempt?.winner != null
+    fun hasPendingBid(): Boolean = currentAttempt?.auction?.winner != null
+
+    /**
+     * Like hasPendingBid, but also false when the running auction is for another impression.
+     */
+    fun hasPendingBidFor(impressionId: AdId): Boolean =
+        attemptFor(impressionId)?.auction?.winner != null
+
+    private fun attemptFor(impressionId: AdId): Attempt<AdT>? =
+        currentAttempt?.takeIf { it.impressionId == impressionId }
 
     fun getCache(): AdAuctionFactory<AdT, ParamsT> = cache.value
 
@@ -66,13 +83,35 @@
      * enableRealTimeReuse.
      */
     fun consumeAttempt(enableRealTimeReuse: Boolean, isPreferredAd: Boolean): AuctionResult2<AdT>? {
-        val result: AuctionResult2<AdT>? = currentAttempt?.interrupt(isPreferredAd)
+        val result: AuctionResult2<AdT>? = currentAttempt?.auction?.interrupt(isPreferredAd)
         currentAttempt = null
         getCache().setEnabled(enableRealTimeReuse)
         if (result is AuctionResult2.Success) {
             getCache().onWinner(result.adNetwork)
         }
         return result
+    }
+
+    /**
+     * Does the same as consumeAttempt, but only when the running auction is for impressionId.
+     * Otherwise it returns null and, unlike consumeAttempt, leaves the cache's enabled state
+     * alone; an auction for another impression keeps running.
+     */
+    fun consumeAttemptFor(
+        impressionId: AdId,
+        enableRealTimeReuse: Boolean,
+        isPreferredAd: Boolean
+    ): AuctionResult2<AdT>? {
+        if (attemptFor(impressionId) == null) {
+            if (DalvaVelLog.isEnabled) {
+                DalvaVelLog.logger.log(
+                    Level.FINE,
+                    "$tag No running auction for this impression. Nothing to consume"
+                )
+            }
+            return null
+        }
+        return consumeAttempt(enableRealTimeReuse, isPreferredAd)
     }
 
     fun updateConfig(newConfig: DalvaVelConfig) {
@@ -122,6 +161,8 @@
         auction: DalvaVelAuction<*>,
         auctionFlow: Flow<BidRequestResult<AdT>>
     ): AuctionResult2<AdT> {
+        // Stays null if the auction cannot be built, so finally leaves other attempts alone.
+        var attempt: Attempt<AdT>? = null
         return try {
             // Timeout and reuse are read from config here, so later updateConfig calls do not
             // change a running auction.
@@ -135,7 +176,8 @@
                 reuseAds = config.isReuseEnabled,
                 attemptTracker = bidSettings,
             )
-            currentAttempt = runner
+            attempt = Attempt(impressionId, runner)
+            currentAttempt = attempt
             val result: AuctionResult2<AdT> = runner.start()
             when (result) {
                 is AuctionResult2.Success -> {
@@ -147,7 +189,18 @@
             }
             result
         } finally {
-            currentAttempt = null
-        }
-    }
+            // A newer loadBid may have stored its own attempt by now; only clear our own.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+        }
+    }
+
+    /**
+     * A running auction together with the impression it was started for.
+     */
+    private class Attempt<AdT: AdInstance>(
+        val impressionId: AdId,
+        val auction: Auction<AdT>,
+    )
 }
